When a connection result is applied and no controller is stored in the holder yet, the holder is marked ready but nobody is told. Code that builds the relay for a connection result should be able to ask to be notified, with the controller concerned, once that controller is ready, so follow-up work can start at the right moment. Existing constructions must behave as they do now.

At the end of a(), the holder's ready flag is set to true, holder.controller is read into pending, and dispatchReady runs only if pending is non-null. That is the only announcement at this point. The method returns void, and the relay carries nothing but its target, so whoever constructs it with a connection result has no way to learn that the result has been taken over. The need comes from that conditional dispatch: if nothing is stored in the holder at that moment, the flag changes silently.

I want an optional listener, supplied at construction, that receives the controller passed to a(). Running dispatchReady unconditionally is no alternative, because it takes the stored controller as its argument and there is none to hand over in the silent case. Changing what a() returns is out too, since it is an override. A bare Runnable would do for one controller, but the controller only arrives with the call to a(), so handing it to the listener saves the construction site from tracking it separately. A small nested interface keeps that typed.

The relay has two roles, and call() casts target to the dialog fragment. A ready notification means nothing for a click, so the new constructor takes a c_2 rather than an Object; a dialog cannot be paired with a listener by mistake. The existing one-argument constructor keeps its signature and leaves the listener null, so present constructions still resolve to it and get no extra call. The two differ in argument count, which rules out overload ambiguity.

Take a holder whose controller is null. Today ready becomes true, the null check fails and the method ends with no call to anyone. With a listener supplied, ready becomes true, dispatchReady is still skipped, and onReady then receives the controller. Now take a holder with a stored controller: today dispatchReady(pending) runs and that is all, while with a listener the same dispatch runs first and onReady follows. Without a listener, both cases end exactly as they do today.

I put the notification last so the listener finds the flag set and the dispatch finished, and can act on the controller without cutting into the method's own work. Any earlier return or exception means the listener stays silent; it reports readiness, not failure, and the constructor's comment should say so. An exception from dispatchReady would also prevent it, which seems right. The header comment calls marking the holder ready the final step, so it needs to mention the listener. A test should pin down one onReady call with the same controller instance, both with and without a stored controller, the order after dispatchReady, and that a null listener is harmless. Probably the early exits deserve a check that onReady is never called.

@@ -4,7 +4,8 @@
  * serves both roles, so it is cast to the dialog in call() and to c_2 in a(). The construction
  * site decides which use is valid. a() copies the result's values into the controller, derives
  * command and layout values from them, and creates a MediaController when a token exists. It then
- * links to the binder's death, builds a new descriptor, and finally marks the holder ready.
+ * links to the binder's death, builds a new descriptor, marks the holder ready, and finally
+ * calls the ready listener if one was supplied.
  */
 package us.zoom.aicplus.conf.dialog.receive;
 
@@ -105,6 +106,11 @@
             if (pending != null) {
                 holder.dispatchReady(pending);
             }
+            // Runs last, whether or not a controller was stored in the holder, so the listener
+            // sees the finished state.
+            if (readyListener != null) {
+                readyListener.onReady(controller);
+            }
         }
     }
 
@@ -113,8 +119,28 @@
         ZmAicReceiveEnableDialogFragment.callRequestFeature((ZmAicReceiveEnableDialogFragment) target);
     }
 
+    /**
+     * Told when a connection result has been applied and the holder is marked ready.
+     */
+    public interface ReadyListener {
+        void onReady(l_2 controller);
+    }
+
+    // Null when the construction site did not ask to be told.
+    private final ReadyListener readyListener;
+
     public EnableConnectionRelay(Object obj) {
         this.target = obj;
+        this.readyListener = null;
+    }
+
+    /**
+     * Relays a connection result and calls the listener at the end of a(), on the same thread.
+     * The listener is not called when a() ends early, so it reports readiness only, not failure.
+     */
+    public EnableConnectionRelay(c_2 connectionResult, ReadyListener readyListener) {
+        this.target = connectionResult;
+        this.readyListener = readyListener;
     }
 
 }
